The listener registry in this class repeats itself. The event-mask test is written out twice, once when notifying and once when registering. Keeping the listener queue and the executor map in step is spread across register and unregister. The activity-lifecycle hookup sits inline in the middle of the locked section.

Any future change to the mask rule or to the queue/map bookkeeping has to be made in several places, and it is easy for them to drift apart. I want each of these rules written once. Every observable behaviour must stay as it is, including how duplicate registrations behave.

The class keeps two parallel structures for its listeners. One is a ConcurrentLinkedQueue named `a` that fixes the order of notification. The other is a HashMap named `b` that maps each listener to its wrapped executor. A task `c` and an event mask `d` decide whether anything fires. The notifying method `a()` and the registering method `a(Activity, Executor, listener)` both ask the same question: does `c.k()` share at least one bit with `d`? Each writes out the full expression `(c.k() & d) != 0` by hand. That rule belongs to this class alone, and it should exist in one place so the two paths cannot come to disagree.

The bookkeeping between `a` and `b` has the same weakness. Registration adds to the queue and then puts a new `wv` into the map. Unregistration removes from the map and then from the queue. The pairing only works because both methods remember to touch both structures. The comments about duplicates already show how subtle this is. Registering a listener twice queues it twice but keeps only the newest executor. Unregistering removes one queued copy but drops the map entry entirely, so a copy left in the queue is then skipped by `a()`. I want the add half and the remove half each named and written once, with that comment attached to the code it describes.

The third piece is the activity hookup inside the synchronized block of the register method. It checks the API level, asserts through `ah.b` that the activity is not destroyed, and registers a `z` callback with `wo.a()`. None of that has to be read in order to follow the locking logic of registration, and it buries the two lines that matter for the replay decision. Moving it into a small private method keeps the locked section short. The `activity != null` test stays at the call site, so the helper never has to deal with a missing activity.

I considered going further and folding the queue and the map into one structure, such as a LinkedHashMap. That would quietly change the duplicate-registration behaviour: a listener registered twice would be notified once instead of twice. The task is to simplify without changing results, so both collections stay exactly as they are. I also considered merging the two dispatch sites, the `l` runnable in `a()` and the `aa` runnable in the replay. They build different runnable types, and I do not want to assume those types behave the same, so they stay separate.

The new private methods are `matchesMask()`, `addListener(Executor, listener)`, `removeListener(listener)` and `attachToActivity(activity, listener)`. `addListener` returns the `wv` it created, because the replay after the lock still needs that executor for the listener. Its javadoc and that of `removeListener` state that callers hold `c.a`, since `b` is a plain HashMap guarded by that lock. The call to `wo.a().a(listener)` stays at the unregister call site, after both removals, so the order of removal from map, queue and lifecycle registry is unchanged. All of the new methods are private, so nothing outside the class can depend on their names, and the three public methods keep their signatures.

Order matters inside the lock, and it is preserved. The mask is still sampled before the listener is added. That keeps the property the existing comment describes: the replay decision matches the state at the moment the listener joined. The activity check still runs after the add and still inside the lock. A destroyed activity therefore still throws from `ah.b` after the listener has already been queued and mapped, just as it does now. I am not changing that, even though it is arguably odd, because callers might observe it.

Take an example with mask `d = 6` (binary 110). If `c.k()` returns 2, then `2 & 6` is 2, which is non-zero. Today `a()` loops over the queue, and a registration sets `wasAlreadyComplete` to true and schedules an `aa` replay. Under the new lines `matchesMask()` returns true in both places, with the same effect. If `c.k()` returns 8, then `8 & 6` is 0. Both methods skip their work today, and both skip it under the new code. A mask of 0 never matches, before or after.

Now take duplicates. Register listener L with executor E1, then again with E2. Today the queue holds [L, L] and the map holds L to the wrapper of E2. `addListener` performs the same `a.add` and `b.put`, so the end state is identical, and `a()` posts two `l` runnables through the E2 wrapper. Unregister L once. `removeListener` removes the map entry and one queue copy, leaving [L] with no map entry. `a()` then finds `b.get(L)` null and skips it, exactly as the existing comment in `a()` says.

While I am in `a()` I also fix the stray eight-space indent on the `result` line so it matches the block's two-space step. That is cosmetic only. The comment above the `if` still describes the rule accurately, because `matchesMask()` computes the same expression. I leave its wording alone and put the precise bit rule in the helper's javadoc.

A test should pin down the behaviour that makes this refactor safe. With a mask that overlaps `c.k()`, registering a listener must trigger exactly one replay through that listener's own executor. With a non-overlapping mask there must be none. Registering the same listener twice must produce two deliveries per event. After a single unregister, no deliveries should remain. Passing a destroyed activity on API 17 or above must still throw the "Activity is already destroyed!" failure.

@@ -37,12 +37,42 @@
   }
 
   /**
+   * Returns whether the task's current state shares at least one bit with the event mask; a zero
+   * mask never matches.
+   */
+  private boolean matchesMask() {
+    return (c.k() & d) != 0;
+  }
+
+  /**
+   * Queues the listener and maps it to a fresh executor wrapper. Callers hold c.a.
+   *
+   * @return the executor wrapper now mapped to the listener
+   */
+  private wv addListener(Executor executor, TListenerType listener) {
+    a.add(listener);
+    // Registering the same listener again queues it twice but keeps only the newest executor, so
+    // each event reaches it twice.
+    final wv listenerExecutor = new wv(executor);
+    b.put(listener, listenerExecutor);
+    return listenerExecutor;
+  }
+
+  /**
+   * Drops the listener's executor entry and one queued copy of it. Callers hold c.a.
+   */
+  private void removeListener(TListenerType listener) {
+    b.remove(listener);
+    a.remove(listener);
+  }
+
+  /**
    * Notify all listeners of the event for the specified task if the event type matches the mask.
    */
   public final void a() {
     // Only fires when c.k() shares at least one bit with the mask; a zero mask never notifies.
-    if ((c.k() & d) != 0) {
-        final TResult result = c.l();
+    if (matchesMask()) {
+      final TResult result = c.l();
       for (final TListenerType listener : a) {
         // A listener still queued but with no executor entry is skipped, so it receives nothing.
         final wv executor = b.get(listener);
@@ -51,6 +81,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Ties the listener to the activity's lifecycle so it is unregistered automatically.
+   */
+  private void attachToActivity(Activity activity, TListenerType listener) {
+    // Activity.isDestroyed exists only from API 17; older platforms skip this check.
+    if (Build.VERSION.SDK_INT >= 17) {
+      ah.b(!activity.isDestroyed(), "Activity is already destroyed!");
+    }
+
+    // Register an auto unregister callback
+    wo.a().a(activity, listener, new z(this, listener));
   }
 
   /**
@@ -69,24 +112,13 @@
     // The mask test and the add share c.a's lock, so the replay below matches the state when the
     // listener joined.
     synchronized (c.a) {
-      wasAlreadyComplete = (c.k() & d) != 0;
+      wasAlreadyComplete = matchesMask();
       // Add listener to collection of listeners.
-      a.add(listener);
-
-      // Registering the same listener again queues it twice but keeps only the newest executor, so
-      // each event reaches it twice.
-      listenerExecutor = new wv(executor);
-      b.put(listener, listenerExecutor);
+      listenerExecutor = addListener(executor, listener);
 
       // Register an activity connector if an activity was given
       if (activity != null) {
-        // Activity.isDestroyed exists only from API 17; older platforms skip this check.
-        if (Build.VERSION.SDK_INT >= 17) {
-          ah.b(!activity.isDestroyed(), "Activity is already destroyed!");
-        }
-
-        // Register an auto unregister callback
-        wo.a().a(activity, listener, new z(this, listener));
+        attachToActivity(activity, listener);
       }
     }
 
@@ -104,8 +136,7 @@
     // Removes one queued copy and the executor entry; any duplicate left queued is then skipped by
     // a().
     synchronized (c.a) {
-      b.remove(listener);
-      a.remove(listener);
+      removeListener(listener);
       wo.a().a(listener);
     }
   }
